Tapping the plain bootstrap notification shown when the timer service starts does nothing. The full timer notification opens the app, but the bootstrap one has no tap action. Both should open the app in the same way, so the first notification a user sees behaves like the ones that follow it.

Today buildNotification looks up the package's launch intent and wraps it in a PendingIntent with request code 1000 and pendingFlags(). It attaches that intent only when a launcher activity exists. buildForegroundBootstrapNotification builds straight from a NotificationCompat.Builder chain and never sets a content intent, and its doc comment says so. The bootstrap notification is probably the first thing posted when the foreground service starts, before any state is available. For that window, a tap on it leads nowhere, while the richer notification that replaces it does open the app. That inconsistency is the gap.

I want one source for the tap action rather than a second copy of the lookup. So I move the launch-intent lookup into a small private helper that returns the PendingIntent, or null when there is no launcher activity, and both builders call it. Copying the four lines into the bootstrap builder would also work, but the request code and flags would then have to be kept in step by hand. Because both notifications use request code 1000 with the same intent and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, they resolve to the same PendingIntent, and posting one after the other does not create a second one. The bootstrap builder has to become a local variable so the intent can be attached conditionally, in the same way buildNotification does it.

The null case must keep working. When getLaunchIntentForPackage returns null, neither notification gets a tap action, just as buildNotification behaves now. Everything else about the bootstrap notification stays as it is: icon, title, text, channel and foreground behaviour. The doc comment on the bootstrap method has to change, because it currently says the notification has no tap action. A test should check that the bootstrap notification's contentIntent is non-null when the app has a launcher activity, and that it still carries CHANNEL_ID.

For example, in an app with a launcher activity, buildForegroundBootstrapNotification currently returns a notification whose contentIntent is null. With the helper, it returns one whose contentIntent launches that activity, the same one buildNotification attaches. For a package without a launcher activity, both stay null as before.

@@ -147,11 +147,7 @@
         // rootCardCollapsed rather than rootCard.
         remoteCompact.setInt(R.id.rootCardCollapsed, "setBackgroundResource", cardBg);
 
-        // Null when the package has no launcher activity; the notification then has no tap action.
-        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        PendingIntent contentIntent = launchIntent != null
-                ? PendingIntent.getActivity(context, 1000, launchIntent, pendingFlags())
-                : null;
+        PendingIntent contentIntent = buildContentIntent(context);
 
         // Silent, low priority and alert-once, so that reposting on every update does not sound or
         // pop up again; FOREGROUND_SERVICE_IMMEDIATE asks for it to appear without the
@@ -311,11 +307,11 @@
     }
 
     /**
-     * Needs no state and no custom views; it uses the same channel and foreground behaviour as
-     * buildNotification, but has no colour, chronometer or tap action.
+     * Needs no state and no custom views; it uses the same channel, foreground behaviour and tap
+     * action as buildNotification, but has no colour or chronometer.
      */
     public static Notification buildForegroundBootstrapNotification(Context context) {
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_alarm)
                 .setContentTitle(context.getString(R.string.app_label_sub))
                 .setContentText("Pomodoro timer is running")
@@ -325,8 +321,21 @@
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setCategory(NotificationCompat.CATEGORY_PROGRESS)
                 .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .build();
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+
+        PendingIntent contentIntent = buildContentIntent(context);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
+    }
+
+    private static PendingIntent buildContentIntent(Context context) {
+        // Null when the package has no launcher activity; the notification then has no tap action.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return launchIntent != null
+                ? PendingIntent.getActivity(context, 1000, launchIntent, pendingFlags())
+                : null;
     }
 
     /**
